When a bind variable name occurs more than once in the statement, the dialog offers the first earlier value for every occurrence, so the values entered for later ones are lost. Each occurrence should be offered its own earlier value again, so that pressing OK does not silently bind the wrong one.

For each variable without a value of its own, the constructor searches the old list from index 0 and stops at the first same-named entry that has a value. Nothing in that search depends on which occurrence of the name is being filled. With an old list of id=10, id=20 and a new list of two unbound id variables, both rows are prefilled with 10. The 20 is gone unless the user notices and retypes it, and pressing OK would keep the wrong value.

The missing information is the variable's place among its namesakes. I count how many earlier elements of the current list carry the same name, skip that many matches in the old list and take the value of the next one. The example then gives 10 for the first row and 20 for the second. Matching by plain index would be simpler, but it breaks as soon as the SQL text gains or loses a variable ahead of the pair. Counting only namesakes survives that.

I keep the existing search as a fallback for when the matching occurrence does not exist or is itself unbound. With an old list of only id=10, a second id row is therefore still offered 10, as it is today. A first occurrence also gets the same result as now: either its direct match has a value, which the existing search would pick too, or the search runs as before. A value already on the variable still wins, and a null old list skips the new lookup.

The editor component passes its old and current variable lists into the constructor, and that signature stays. Whether its parser really lists a repeated name once per occurrence still has to be checked; if it merges them, nothing changes. A test should pin down the 10 and 20 pair, an unrelated variable inserted before the pair, a missing second occurrence, and an unbound second occurrence falling back to 10.

@@ -83,6 +83,9 @@
     {
       BindVariable var = (BindVariable) vars.elementAt(i);
       String value = var.value;
+      // A name can occur more than once, so the same occurrence in the old list comes first.
+      if (value == null && oldVars != null)
+        value = getOldValue(oldVars, vars, i);
       // The loop condition tests value, so the search stops at the first same-named old variable
       // that has a value; a match that is itself unbound is passed over and the search goes on.
       for (int j = 0; value == null && oldVars != null && j < oldVars.size(); j++)
@@ -137,6 +140,28 @@
     WindowUtils.centerWindow(this, frame);
   }
 
+  /**
+   * Value of the old variable with the same name and the same place among its namesakes as
+   * element index of vars; null if there is none or it is unbound.
+   */
+  private static String getOldValue(Vector oldVars, Vector vars, int index)
+  {
+    String name = ((BindVariable) vars.elementAt(index)).name;
+    int skip = 0;
+    for (int i = 0; i < index; i++)
+    {
+      if (((BindVariable) vars.elementAt(i)).name.equals(name))
+        skip++;
+    }
+    for (int i = 0; i < oldVars.size(); i++)
+    {
+      BindVariable old = (BindVariable) oldVars.elementAt(i);
+      if (old.name.equals(name) && skip-- == 0)
+        return old.value;
+    }
+    return null;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == m_okButton)
